The scanner screen does not really handle a missing camera permission. On Android 6.0 and later it shows a dialog that explains why the camera is needed, but pressing OK does nothing. The permission is never requested, and the scanner still tries to open the camera. The user is left with a scanner that cannot work and no way forward. The screen should ask for the permission and only start the camera once it is granted. If the user refuses, the screen should offer a way to grant it later or return to the caller cleanly, reporting a cancelled scan.

Today onCreate sets up the CaptureManager, applies the intent options and calls decode. Then, on API 23 and later, it checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the permission is missing it builds an AlertDialog from the permission title, camera tip and OK strings. The OK listener has an empty body, and the inline comment says as much: no request is made. Separately, onResume always calls capture.onResume, which probably opens the camera through the DecoratedBarcodeView whether or not the permission is held. So the dialog explains a permission that the screen never asks for, and the camera is started regardless.

Take a concrete case: a device on API 26 where the app has never been granted the camera. Under the present lines the dialog appears, OK dismisses it, and the preview stays empty or shows the library's camera error. The user has to leave, find the app settings alone and come back. A device on API 21 gets the permission at install time. There the check is skipped and everything works. The gap is purely the runtime-permission path.

I want the explanation to lead into a real request. The OK button of the explanation dialog will call ActivityCompat.requestPermissions for the camera with a request code owned by this activity. The activity will override onRequestPermissionsResult to react to the answer. ActivityCompat lives in the same support library that already provides ContextCompat and the AlertDialog used here, so no new dependency is needed. I also need imports for Intent, Uri and Settings, because of the settings path described below.

The camera must not be started without the permission. I will move the permission test into a small helper. It keeps the existing rule: on an SDK below 23 it answers true, otherwise it compares checkSelfPermission to PERMISSION_GRANTED. onResume will call capture.onResume only when that helper is true.

There is a timing detail that makes this simple. While the system permission prompt is up, the activity is paused. The result is delivered before the activity resumes again. So when the user grants, onRequestPermissionsResult does not start the camera itself. onResume follows right after, sees the permission and calls capture.onResume exactly once. Starting the camera in both places would resume the CaptureManager twice. The result handler therefore only deals with refusal, and a comment there says so.

capture.decode still runs in onCreate as before. It probably only arms the one-shot decode on the view and does not touch the camera, so it is safe before the permission exists. onPause still calls capture.onPause unconditionally. Pausing a view that was never resumed is probably harmless, so I leave that path alone rather than track whether the camera was started.

Refusal has two flavours, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true after a denial, the system is still willing to prompt. In that case I show the same explanation again, whose OK asks again. If it returns false, the user chose not to be asked again, and requestPermissions would return a denial without any prompt. The only way forward then is the application details page in the system settings. For that case a second dialog offers OK, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both dialogs also get a cancel button, using the platform's android.R.string.cancel.

Cancelling leaves the screen through a helper that sets RESULT_CANCELED and finishes. The screen is launched through an IntentIntegrator with this class as the capture activity, so a cancelled result is probably what the callers already handle when the user backs out of a scan. No new result code or extra is introduced.

Both dialogs are made non-cancelable so that touching outside them cannot dismiss them and strand the user on a dead preview. The only ways out are OK and cancel, and both lead somewhere. The back key still reaches the activity through onKeyDown after the scanner view declines it, so leaving the screen remains possible.

Returning from the settings page needs care. If the user grants the camera there, onResume finds the permission and starts the camera, which is the natural outcome. If the user comes back without granting it, showing another dialog would risk a loop. Instead a boolean set just before startActivity marks that settings were opened. onResume then finishes with the cancelled result when the permission is still missing. When the permission is found, the flag is cleared.

This flag must not react to the ordinary permission prompt. After a plain denial, onResume runs with no permission and the flag false, so it does nothing, and the denial dialog from onRequestPermissionsResult takes over. An empty grantResults array means the request was interrupted, and I treat it like a refusal.

I considered just calling requestPermissions directly in onCreate and dropping the explanation. But the existing strings and dialog show that an explanation before the prompt is intended, so I keep it and make its button do something. I also considered relying on the CaptureManager to request the permission itself. Some versions of the library probably do that inside onResume, but not necessarily the one in use. Gating on our own check also keeps two components from prompting at once. The existing explanatory comment has to go, since it describes an empty handler that no longer exists. The class comment has to describe the new flow instead of a mere explanation.

Nothing changes for callers on the success path. On API below 23, or with the permission already granted, hasCameraPermission is true from the start. No dialog appears and onResume starts the camera as it does today. The torch button, key handling and saved state are untouched.

A test should pin down several things. With the permission granted, no dialog is shown and the capture is resumed exactly once. With it missing, OK on the explanation triggers a camera permission request with the activity's code. A grant followed by resume starts the capture. A denial that still allows a rationale re-shows the explanation. A permanent denial offers settings. Cancel in either dialog finishes with RESULT_CANCELED. Returning from settings without the permission also finishes cancelled, rather than leaving an empty preview.

@@ -3,16 +3,21 @@
  * DecoratedBarcodeView. onCreate wires the view, lets CaptureManager read scan options from the
  * launching intent and starts decoding; each lifecycle override forwards its event to the manager
  * so the camera follows the activity. A button toggles the torch, and the torch callbacks relabel
- * it so its text reflects the current torch state. On API 23 and later a dialog explains the
- * camera permission when it has not been granted.
+ * it so its text reflects the current torch state. On API 23 and later, when the camera
+ * permission is missing, a dialog explains it and then requests it; the camera is only started
+ * once the permission is held, and a refusal leads to the app settings or back to the caller.
  */
 package com.jalvevel.mdashboard;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -29,6 +34,11 @@
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // Set when the user is sent to the app settings to grant the camera after a permanent refusal.
+    private boolean openedPermissionSettings;
+
 
     @Override
     protected int getLayoutResource() {
@@ -54,30 +64,22 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        if(Build.VERSION.SDK_INT>=23) {
-            boolean isPermission = ContextCompat.checkSelfPermission(QRScanActivity.this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            // The dialog only explains; its OK handler is empty, so no permission request is made
-            // here.
-            if (isPermission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
-                builder.setIcon(null);
-                builder.setTitle(R.string.permision_dialog_title);
-                builder.setMessage(R.string.permision_tip_camera);
-                builder.setPositiveButton(R.string.permision_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
+        // The camera is not started until the permission is held; onResume checks it again.
+        if (!hasCameraPermission()) {
+            showPermissionRationale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        if (hasCameraPermission()) {
+            openedPermissionSettings = false;
+            capture.onResume();
+        } else if (openedPermissionSettings) {
+            // Back from the app settings without the camera; there is nothing to scan with.
+            finishWithoutScan();
+        }
     }
 
     @Override
@@ -96,6 +98,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // When granted, onResume follows and starts the camera; only a refusal needs handling.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -108,6 +122,73 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(QRScanActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
+        builder.setIcon(null);
+        builder.setTitle(R.string.permision_dialog_title);
+        builder.setMessage(R.string.permision_tip_camera);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.permision_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(QRScanActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutScan();
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionDenied() {
+        // While the system may still prompt, the explanation is offered again; after a permanent
+        // refusal only the app settings can grant the camera.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(QRScanActivity.this,
+                Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
+        builder.setIcon(null);
+        builder.setTitle(R.string.permision_dialog_title);
+        builder.setMessage(R.string.permision_tip_camera);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.permision_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutScan();
+            }
+        });
+        builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    private void finishWithoutScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
